While an organization's availability is still loading, its row shows only a spinner and never says which organization it is for. If the row was used before, it also keeps the previous organization's name, wait time or "not available" message and opening hours next to the spinner, which is misleading when someone is choosing where to start a video visit. A loading row should show the name of its own organization with the progress bar and no wait, message or hours left from another one. Rows with loaded availability should look as they do now.

A row has two states in `populateViews`, and they are chosen by whether the first availability entry is null. When it is present, the organization name is set and the progress bar is hidden, the status decides the wait and message views, and the hours are filled in from the availability's own list of ranges. When it is null, the else branch makes the progress bar visible and does nothing more; its own comment says the text views keep their previous content. So a pending row tells the user that something is loading but not what, even though the name comes from `orgWithAvailability.first` and needs nothing from the availability.

This matters more because the holder extends a recycling adapter's view holder, so the same views are probably bound to different organizations as the list scrolls or refreshes. A freshly inflated row in the loading state has whatever the layout gives it, while a reused one has the last organization's details. The second case is the worse one, since the row then looks like a real answer with a spinner beside it.

Suppose a row was last bound to an organization called East Clinic with status "full", and is now bound to North Clinic with a null availability. Under the present lines it still reads East Clinic, still shows the `vv_appt_filled` message, and gains a progress bar. With the new lines it reads North Clinic, shows the progress bar, and the message is gone along with any hours text. When North Clinic then comes back as "unavailable", the progress bar goes away, the name is set again to the same value, and the `vv_appt_unavailable` message appears as it does today.

The name is the simple part: the call that sets it moves ahead of the null check, so both states share it. I could copy it into the else branch instead, but then two lines would have to agree for no benefit. One consequence is that the organization is now dereferenced for pending rows too. Loaded rows already require it, and a pending row without an organization would make little sense, but whether any list uses such a placeholder still has to be checked.

For the rest I want a single method that describes the loading state, `showLoading`, rather than a growing else branch. It shows the progress bar, hides the wait and its label, hides the not-available message, empties the hours and makes the hours label invisible. The label becomes `INVISIBLE` and not `GONE` because that is what the loaded state already does when there are no hours, so the label's space is kept in both cases. The hours text is emptied instead of hidden; hiding it would mean the loaded path also has to remember to make it visible again.

Hiding the wait and its label is already written out twice, in the "full" and "unavailable" branches, and loading would be a third copy. I put the pair in `hideWaitTime` and use it in all three places. Both branches still end with the same views gone and the same message shown; only the order in which the two views are hidden differs, which has no visible effect.

An alternative is to reset every view at the top of `populateViews` and let each state fill in what it needs. That would also alter loaded rows whose status is not one of the three listed values, which the comment there deliberately describes as leaving the views alone. I keep that rule. The only difference for such a status is that a row which has just been loading now starts from hidden views instead of stale ones.

A test should bind one holder to a "full" organization and then to another with a null availability, and pin the new name, a visible progress bar, hidden wait and message views, and empty hours. It should then bind a loaded value and confirm the row fills in again. The layout also deserves a look, to be sure the name and the progress bar do not overlap now that they appear together.

@@ -2,8 +2,9 @@
  * Fills one organization row from an OrgWithAvailability, reading only the first availability
  * entry. Subclasses set listeners first. The row then shows either the estimated wait or a
  * not-available message according to the status string, followed by the list of business-hours
- * ranges. A null availability shows only the progress bar. The fields are bound through
- * ButterKnife in doFindViewById.
+ * ranges. A null availability means it is still loading: the row then shows the organization
+ * name and the progress bar, and nothing left over from an earlier binding. The fields are
+ * bound through ButterKnife in doFindViewById.
  */
 package com.lornevan.fmhmobile.library.views.videovisit;
 
@@ -67,8 +68,9 @@
         FMHVideoVisitRest.VideoVisitAvailability availability = orgWithAvailability.second[0];
         // Listeners are set before the null check, so subclasses also handle the null case.
         setupListeners(org, availability);
+        // The name does not depend on the availability, so a row that is still loading shows it too.
+        tvOrganization.setText(orgWithAvailability.first.getOrganizationNameVideoVisit());
         if (availability != null) {
-            tvOrganization.setText(orgWithAvailability.first.getOrganizationNameVideoVisit());
             progressBar.setVisibility(View.GONE);
             // Only the three listed values change these views; any other value leaves them as they
             // were. A null status throws, because a Java switch on a null String does.
@@ -80,14 +82,12 @@
                     tvDuration.setText(buildWaitTimeString(availability));
                     break;
                 case "full":
-                    tvDuration.setVisibility(View.GONE);
-                    tvLabelDuration.setVisibility(View.GONE);
+                    hideWaitTime();
                     tvNotAvailable.setVisibility(View.VISIBLE);
                     tvNotAvailable.setText(R.string.vv_appt_filled);
                     break;
                 case "unavailable":
-                    tvDuration.setVisibility(View.GONE);
-                    tvLabelDuration.setVisibility(View.GONE);
+                    hideWaitTime();
                     tvNotAvailable.setVisibility(View.VISIBLE);
                     tvNotAvailable.setText(R.string.vv_appt_unavailable);
                     break;
@@ -114,9 +114,27 @@
                     (availableHoursStr.length() > 0) ? View.VISIBLE : View.INVISIBLE);
 
         } else {
-            // Only the progress bar is changed, and the text views keep their previous content.
-            progressBar.setVisibility(View.VISIBLE);
+            showLoading();
         }
+    }
+
+    /**
+     * Puts the row into its loading state. Everything that depends on the availability is hidden
+     * or emptied, because a recycled row may still hold the details of another organization.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        hideWaitTime();
+        tvNotAvailable.setVisibility(View.GONE);
+        // Emptied rather than hidden, so the loaded state does not have to make it visible again.
+        rvAvailableHrs.setText("");
+        // INVISIBLE as in the loaded state without hours, which keeps the label's space.
+        tvAvailableHoursLabel.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideWaitTime() {
+        tvLabelDuration.setVisibility(View.GONE);
+        tvDuration.setVisibility(View.GONE);
     }
 
     @NonNull
